A fragment built on this base class stops receiving results from its RxJava subscriptions once the same instance has been destroyed and is then added again. Everything it puts into the shared subscription container during its second life is cancelled at once, so a page can stay empty without any error. Activities that keep their fragments in a list can run into this.

A fragment instance that comes back should be able to subscribe as it did the first time. Results that arrive after the fragment is destroyed, and before it returns, must still be cut off as they are today.

The container in `disposables` is created once, by the field initialiser, so its life is tied to the Java object and not to the fragment lifecycle. `onDestroy` calls `dispose()` on it, and in RxJava that is final: a disposed `CompositeDisposable` never becomes usable again. The field's own comment says as much, since a disposed container disposes anything added to it later. Within a single life that is exactly right.

The trouble starts when the object outlives `onDestroy`. Android allows a removed fragment instance to be added again, and it then goes through `onCreate` and `onCreateView` a second time without its constructor running. `MyRewardActivity` and `OrderListTabActivity` both hold a `List<BaseLayzyFragment>`, which is the usual way for this to happen: a pager adapter that drops distant pages destroys the fragment, and later gets the same object back from the list. Whether those two screens use such an adapter still has to be checked, but the base class should not depend on it.

Take one instance and follow its container. In the first life `disposables.isDisposed()` is false, so `disposables.add(d)` returns true and `d` stays active. After `onDestroy`, `isDisposed()` is true. When the instance is added again, nothing replaces the container, so the next `disposables.add(d2)` returns false and `d2` is disposed on the spot. The request behind it is cancelled before its result can be delivered, and disposal is not reported to the observer as an error. With the new behaviour the second `onCreate` finds `isDisposed()` true and installs an empty container, so `add(d2)` returns true and `d2` runs normally until the next `onDestroy`.

The tempting small fix is to call only `clear()` in `onDestroy`, because a cleared container can be used again. I don't want that. A callback that arrives after `onDestroy` and starts another subscription would then put it into a live container on a dead fragment, and nothing would cancel it unless the instance happened to return and be destroyed again. Disposing closes that gap today, and it has to keep doing so. The `clear()` that currently follows `dispose()` does nothing on a disposed container, so I drop it and leave a comment saying why disposal is the right call there.

Creating the replacement at the end of `onDestroy` has the same flaw: late additions would land in the fresh container. The replacement therefore belongs at the start of the next life. `onCreate` is the right hook, since it runs once per life and pairs with `onDestroy`. `onCreateView` would be too late for a subclass that subscribes in its own `onCreate`, and it can also run several times between one `onCreate` and its `onDestroy`.

Inside `onCreate` I renew the container before calling `super.onCreate`. I don't know that the parent class subscribes to anything there, but this order means that it gets a usable container if it does. A subclass that subscribes before calling its own `super.onCreate` would still meet the spent one. That is an unusual order, and probably nobody relies on it, but it is worth a quick search.

The replacement has to be conditional. `disposables` is public and is initialised with the object, so somebody may already have added a subscription before the first `onCreate`. Replacing the container unconditionally would lose track of that subscription, and `onDestroy` would no longer cancel it. Checking `isDisposed()` leaves a live container alone. I also treat null as spent, because the field can be assigned from outside and `onDestroy` already allows for null. A subclass that sets the field to null therefore gets a container back in `onCreate`, which is a small visible difference.

The field keeps its name, type and visibility, so code that writes `disposables.add(...)` compiles and behaves as before in a first life. What does change is that the reference may differ from one life to the next. Any helper or presenter that copied the container in an earlier life would go on adding to the disposed one. I state in the field comment that the container should be read from the field each time, and existing copies still have to be looked for.

A late callback from the first life that fires after the instance has returned will see the new container, and its subscription will be kept. I accept that: the fragment is alive again at that point, and the subscription is cancelled at the next `onDestroy` like any other.

A test should drive one instance through create, destroy and create again. It should check that a disposable added in the second life stays active until the second destroy, and that one added between the two lives is disposed immediately. A third case should add a disposable before the first `onCreate` and confirm that the container is the same object afterwards and that `onDestroy` disposes the subscription.

@@ -1,9 +1,10 @@
 /*
  * Extends the lazy fragment base with shared page plumbing: tracking arguments, an optional
  * EventBus subscription, a container for RxJava subscriptions, a load-state service, login checks,
- * error display and a click throttle. Arguments are read and the bus is joined in onCreateView. In
- * onDestroy, subscriptions are disposed, the load service is reset and the bus is left. Subclasses
- * turn the bus on by overriding isBindEventBus.
+ * error display and a click throttle. A subscription container spent by an earlier onDestroy is
+ * replaced in onCreate, so an instance that is added again can subscribe again. Arguments are read
+ * and the bus is joined in onCreateView. In onDestroy, subscriptions are disposed, the load service
+ * is reset and the bus is left. Subclasses turn the bus on by overriding isBindEventBus.
  */
 package com.cynolor.app.base.base;
 
@@ -37,12 +38,27 @@
     protected LoadService loadService;  //缺省页
 
     /**
-     * Disposed in onDestroy; a disposed container disposes anything added to it later.
+     * Disposed in onDestroy; a disposed container disposes anything added to it later. If the same
+     * fragment instance is added again, onCreate puts a new container here. Read the field each
+     * time instead of keeping a copy of the reference, because a copy from an earlier life stays
+     * disposed.
      */
     public CompositeDisposable disposables = new CompositeDisposable(); // rxjava回收者
 
     public String firstSeat; // 参数中的打点位置
     public String fromPage; // 参数中的来源页面
+
+    /**
+     * Starts a new life of the fragment. The same instance can come back here after onDestroy, for
+     * example when an activity keeps its fragments in a list, and the field initialisers do not run
+     * again in that case.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so that anything subscribed during creation finds a usable container.
+        renewDisposables();
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -62,8 +78,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
+            // Disposed, not just cleared: a late callback may still add a subscription after this
+            // point, and it must be cut off. onCreate replaces the container if the instance is
+            // added again.
             disposables.dispose();
-            disposables.clear();
         }
         if (loadService != null) {
             loadService.showSuccess();
@@ -73,6 +91,17 @@
         // the registration in onCreateView.
         if (isBindEventBus())
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces the subscription container if an earlier onDestroy has disposed it. A container that
+     * is still live is kept, because it may already hold subscriptions added before onCreate, and
+     * onDestroy has to dispose those too.
+     */
+    private void renewDisposables() {
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
     }
 
     /**
